The phrase in the check-condition evaluated event that describes the chosen action depends on the default locale of the JVM. On a server running under Turkish, some action types can look up a key that does not exist, and the wrong text stays in the event. The phrase should be found the same way whatever the server's locale. Please also separate working out that phrase from filling in the event, keeping all other event content unchanged.

The constructor does two jobs. It works out three pieces of text and then fills in the job info, title and description. The last piece, the phrase for the action type, is the involved one: it names the target action or falls back to an empty string, builds a message key from the enum's toString, and asks Lang for the text. The key part comes from toLowerCase() with no argument, which follows the JVM's default locale. A message key is a fixed identifier, so that dependence is wrong.

The effect is narrow but real. With a constant whose toString is ABC_DEF, the present line gives a key ending in action.type.abc_def under any common locale. With one whose toString is WAIT, it gives wait under English, but under Turkish the capital I becomes a dotless ı and the key ends in waıt. With Locale.ROOT both inputs give abc_def and wait everywhere. Which constants really contain an I still has to be checked in the enum, but this class should not depend on nobody ever choosing such a name.

It matters more here than in a lookup done at display time. The phrase is resolved at construction and handed to the description as a finished argument, so a failed lookup, which probably yields the raw key or some placeholder, travels with the event. Switching the server's locale afterwards would not repair what is already in it. Moving the resolution to display time would be a different and larger change, because it would alter what the description argument contains, so I keep the moment of resolution as it is.

For the structure, I take the phrase out of the constructor and put it in a private static method that receives the action type and the optional target, with a second small one that only builds the key. Static suits them because they run while the object is still being constructed and need nothing from it. I could just add the locale argument in place, but the constructor would still mix key rules, the fallback for a missing target and the event setup, and the reason for the fixed locale would be one more comment in an already crowded block. A lookup table from enum constant to key would also avoid lower-casing, but it would have to be extended for every new action type, whereas the derived key follows the enum by itself.

The edge cases stay where they are. A null target still becomes an empty string, so Lang still receives exactly one argument. A null action type still fails on toString, before the job info is set. The constructor signature is the same, and the title key, the description key and the order of the four description arguments do not move. The only new dependency is java.util.Locale. The comments about the null target and about how the key is formed belong with the code they explain, so they move along with it.

A test should set the default locale to Turkish, build the event with an action type containing a capital I, and check that the phrase equals the one produced under English, restoring the locale afterwards. A second case should pass a null target and confirm that construction succeeds and the result text is still "true" or "false".

@@ -18,6 +18,8 @@
 import com.company.product.services.job.management.core.model.SiteRecoveryAction;
 import com.company.product.services.job.management.core.model.SiteRecoveryCheckConditionActionDetails;
 
+import java.util.Locale;
+
 @EventObject(
         uuid = "8A8380815311675B015311675B815401",
         id = "job.site.recovery.check.condition.action.evaluated",
@@ -35,14 +37,8 @@
 
         // String.valueOf gives the text "true" or "false".
         String resultStr = String.valueOf(result);
-        // A null target is allowed and yields an empty string, so the phrase lookup below still
-        // receives one argument.
-        String targetActionStr = targetAction != null ? SiteRecoveryActionUtils.getActionNameWithPosition(targetAction) : "";
-
-        // The key is built from the enum's lower-cased toString, so a constant whose toString is
-        // ABC_DEF looks up the key ending in action.type.abc_def. actionType must be non-null.
         // Unlike the title and description keys, this phrase is resolved now, at construction.
-        String actionStr = Lang.get("site.recovery.action.check.condition.action.type." + actionType.toString().toLowerCase(), targetActionStr);
+        String actionStr = resolveActionPhrase(actionType, targetAction);
 
         setJobInfo(EventJobInfo.create(job.getId()));
         setL7Title("event.site.recovery.action.item.processing.check.condition.evaluated.title");
@@ -50,4 +46,24 @@
                 SiteRecoveryActionUtils.getActionNameWithPosition(action), resultStr, actionStr, job.getName());
     }
 
+    /**
+     * Resolves the localized phrase for the action type, naming the target action when there is one.
+     */
+    private static String resolveActionPhrase(SiteRecoveryCheckConditionActionDetails.ACTION_TYPE actionType,
+                                              @N SiteRecoveryAction targetAction) {
+        // A null target is allowed and yields an empty string, so the phrase lookup below still
+        // receives one argument.
+        String targetActionStr = targetAction != null ? SiteRecoveryActionUtils.getActionNameWithPosition(targetAction) : "";
+        return Lang.get(buildActionTypeKey(actionType), targetActionStr);
+    }
+
+    /**
+     * Builds the message key from the enum's lower-cased toString, so a constant whose toString is
+     * ABC_DEF gives the key ending in action.type.abc_def. actionType must be non-null.
+     */
+    private static String buildActionTypeKey(SiteRecoveryCheckConditionActionDetails.ACTION_TYPE actionType) {
+        // Keys are fixed identifiers, so the lower-casing must not follow the server's default locale.
+        return "site.recovery.action.check.condition.action.type." + actionType.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
